The grid packs its children edge to edge, with no way to leave a gap between neighbouring cells. Anyone who wants gutters has to pad every child, and that padding then also shows up at the grid's outer edges. The grid should accept a horizontal gap between columns and a vertical gap between rows, set through public `columnSpacing` and `rowSpacing` values like the existing `columns`, `rows` and `startIndex`. Nothing should be added outside the first and last cells. The gaps should come out of the space shared among the children. They should count in the size the grid reports. Layout should place children with them, including the `startIndex` offset. With both left at zero, every existing grid must lay out exactly as today.

Today `place` resolves the grid and then gives each child an equal slice of the available space: `availableWidth / resolvedColumns` across and `availableHeight / resolvedRows` down. It reports its own size as the largest child's margins multiplied by the resolved count in each direction. `layout` splits its rectangle the same way into `columnWidth` and `rowHeight`. It starts the first row at `startIndex * columnWidth` and advances a float cursor by exactly one `columnWidth` per child. When the cursor reaches `xMax`, which is one unit short of the right edge, it wraps back to `x` and moves down one `rowHeight`. Nothing in either method accounts for empty space between cells, so adjacent children always touch.

The need comes straight from how the grid is configured. Its only knobs are the column count, the row count and the leading offset, and all three are plain public ints set from the spec. A gutter can only be faked by inflating the children. That fails in two ways. A padded child also pads the outside of the first and last cells. And because `place` multiplies the largest child's margin by the count, the padding is counted once per cell instead of once per gap.

I want two new public float fields next to the existing configuration, `columnSpacing` and `rowSpacing`, both defaulting to zero. They follow the convention the class already uses: the spec writes `columns`, `rows` and `startIndex` directly onto the widget, so a gap setting belongs in the same style of field, not behind setters. The spec assigns the three existing fields and calls `newGridWidget`. None of that changes, and a grid built that way keeps zero spacing.

The gap total in each direction is the spacing times one less than the resolved count. Three columns have two gutters, and a single column has none. I put this in small helpers, `totalColumnSpacing` and `totalRowSpacing`, that return zero when the resolved count is one or less. Next to them go `effectiveColumnSpacing` and `effectiveRowSpacing`, which treat a negative value as zero. A negative gutter would make cells overlap and would shrink the reported size below the children's own, and the grid gives no meaning to that. Both `place` and `layout` need these numbers, and both run after `resolveGrid`, so the helpers read `resolvedColumns` and `resolvedRows` directly.

A private static `cellShare` does the actual split: it takes the total, removes the gap total and divides by the count. When the gaps are wider than the space, the remainder is clamped to zero so children never get a negative share. I apply the clamp only when the spacing is positive. Under the present lines, a negative `availableWidth` or `width` passes straight through the division. Keeping that path untouched when the spacing is zero means the arithmetic for existing grids is exactly the old `total / count`.

In `place`, the children's available size becomes the cell share with the gaps taken out. The reported margins become the count times the largest child plus the gap total in that direction. For example, take 300 available width and 3 columns. With no spacing each child is offered 100 wide, exactly as now. With a `columnSpacing` of 15, the two gutters take 30 and each child is offered 90. If the widest child then reports 90, the grid reports 3 times 90 plus 30, which is 300. If the space is only 20 wide with the same 15 spacing, the gutters need 30, the remainder clamps to zero and the children are offered 0 wide. The grid's `marginLeft` still includes the 30 of gutter, so its parent can tell it is too small.

The focused-or-pressed branch of `place` zeroes the margins and skips measuring. Spacing does not touch that branch, because there is nothing to measure and zero is the intended answer there.

In `layout`, I keep the cursor walk rather than rewriting it into row and column arithmetic from the child index. The cursor form already defines how `startIndex` and wrapping behave, including the one-unit slack in `xMax`. Replacing it would change where the wrap happens for very narrow cells, which this task does not ask for. Instead I introduce `columnStep` and `rowStep`: the cell size plus the effective gap. The cursor advances by `columnStep` and drops by `rowStep`, and the first row's offset becomes `startIndex * columnStep`, so a skipped leading cell also skips its gutter.

I need to check that wrapping still happens where it should. With C columns, after the last child of a full row the cursor sits at x plus C times the step. That equals x plus width plus one gap, which is always at or past `xMax`. After C minus 1 children it sits at x plus width minus one cell width. That stays below `xMax` whenever the cell is wider than one unit, which is the same condition the present code relies on without gaps. So the gap adds no new early or late wraps.

A worked example: x 0, width 320, three columns and a `columnSpacing` of 10. The two gutters take 20, the cells are 100 wide, and the step is 110. Children land at 0, 110 and 220, each 100 wide, so the last one ends exactly at 320. The cursor then reaches 330, which passes `xMax` of 319 and wraps. With a `startIndex` of 1, the first child lands at 110 and the second at 220. The cursor reaches 330 after the second child and wraps, so the third starts the next row at 0. Without spacing the same grid at width 300 gives 100-wide cells at 0, 100 and 200, and a wrap at 300, as the existing comment describes.

Several comments become false or incomplete and need mending. The class header says each child is measured in an equal share of the space and the grid sizes itself from the largest child; both now involve the gaps. The `xMax` comment describes stepping by the cell width alone, so I extend it with the spaced example. The note about `startIndex` gets "by whole cells and their gaps". The comment above the margin totals gains the gap term.

`resolveGrid` stays as it is. Spacing has no bearing on how many rows or columns a child count needs, and keeping it out of that method leaves its derivation rules intact. The warning that `layout` divides by the resolved counts still holds, and `layout` still relies on `place` having run first, now for the gap totals as well.

A test should pin several things. With zero spacing, child rectangles and reported margins must match today's values exactly, both for a fixed column count and for the derived square. With spacing, check the children's available size, their laid-out x and y positions, and the wrap point, with and without `startIndex`. A single column or single row must get no gap at all. A negative spacing must behave like zero. Gaps wider than the available width must offer zero-wide cells rather than negative ones.

@@ -1,9 +1,11 @@
 /*
  * Container that arranges its children in a grid, filling rows left to right. place calls
  * resolveGrid to turn the configured columns and rows (0 meaning derive it) into resolvedColumns
- * and resolvedRows. It then measures each child in an equal share of the space and sizes itself
- * from the largest child. layout walks the children across the cells, wrapping to the next row at
- * the right edge, and it divides by the resolved counts, so place must have run first.
+ * and resolvedRows. It then measures each child in an equal share of the space that is left once
+ * the gaps between columns (columnSpacing) and between rows (rowSpacing) are taken out, and sizes
+ * itself from the largest child plus those gaps. layout walks the children across the cells,
+ * stepping over the same gaps and wrapping to the next row at the right edge, and it divides by
+ * the resolved counts, so place must have run first.
  */
 package com.teltatra.ui.widget;
 
@@ -17,6 +19,10 @@
     public int startIndex;
     public int resolvedRows;
     public int resolvedColumns;
+    // Space left empty between neighbouring columns and between neighbouring rows. Nothing is
+    // added before the first or after the last cell, and negative values count as 0.
+    public float columnSpacing;
+    public float rowSpacing;
 
     // Derives the missing grid dimension from the child count.
     public final void resolveGrid() {
@@ -58,6 +64,43 @@
         }
     }
 
+    // columnSpacing with negative values treated as 0.
+    public final float effectiveColumnSpacing() {
+        return Math.max(0.0f, this.columnSpacing);
+    }
+
+    // rowSpacing with negative values treated as 0.
+    public final float effectiveRowSpacing() {
+        return Math.max(0.0f, this.rowSpacing);
+    }
+
+    // Total horizontal space taken by the gaps between the resolved columns; a single column
+    // has no gap.
+    public final float totalColumnSpacing() {
+        if (this.resolvedColumns <= 1) {
+            return 0.0f;
+        }
+        return effectiveColumnSpacing() * ((float) (this.resolvedColumns - 1));
+    }
+
+    // Total vertical space taken by the gaps between the resolved rows; a single row has no gap.
+    public final float totalRowSpacing() {
+        if (this.resolvedRows <= 1) {
+            return 0.0f;
+        }
+        return effectiveRowSpacing() * ((float) (this.resolvedRows - 1));
+    }
+
+    // Equal share of total for each of count cells once spacing is taken out. When the gaps do
+    // not fit, the cells get 0 rather than a negative size; without spacing this is total / count.
+    private static float cellShare(float total, float spacing, int count) {
+        float remaining = total - spacing;
+        if (spacing > 0.0f && remaining < 0.0f) {
+            remaining = 0.0f;
+        }
+        return remaining / ((float) count);
+    }
+
     public static GridWidget newGridWidget() {
         return new GridWidget().initGridWidget();
     }
@@ -71,22 +114,29 @@
     public void layout(float x, float y, float width, float height) {
         super.layout(x, y, width, height);
         float cursorX = x;
-        float columnWidth = width / this.resolvedColumns;
-        float rowHeight = height / this.resolvedRows;
+        float columnWidth = cellShare(width, totalColumnSpacing(), this.resolvedColumns);
+        float rowHeight = cellShare(height, totalRowSpacing(), this.resolvedRows);
+        // Each step moves past one cell and the gap after it, so the offset reached after the
+        // last column lands one gap beyond the right edge.
+        float columnStep = columnWidth + effectiveColumnSpacing();
+        float rowStep = rowHeight + effectiveRowSpacing();
         // The 1-unit slack lets an offset that lands just below the right edge still end the row:
-        // x 0, width 300 and 3 columns give 100-wide cells and xMax 299, so the offset of 300
-        // reached after the third child wraps.
+        // x 0, width 300, 3 columns and no spacing give 100-wide cells and xMax 299, so the offset
+        // of 300 reached after the third child wraps. With a columnSpacing of 10 and width 320 the
+        // cells are still 100 wide, the steps are 110, and the offset of 330 after the third
+        // child wraps the same way.
         float xMax = x + width - 1.0f;
         float cursorY = y;
-        // startIndex shifts only the first row; wrapped rows restart at x.
-        float currentXOffset = cursorX + (this.startIndex * columnWidth);
+        // startIndex shifts only the first row, by whole cells and their gaps; wrapped rows
+        // restart at x.
+        float currentXOffset = cursorX + (this.startIndex * columnStep);
         for (int i = 0; i < this.children.getSize(); i++) {
             Widget child = this.children.get(i);
             child.layout(currentXOffset, cursorY, columnWidth, rowHeight);
-            currentXOffset += columnWidth;
+            currentXOffset += columnStep;
             if (currentXOffset >= xMax) {
                 currentXOffset = cursorX;
-                cursorY += rowHeight;
+                cursorY += rowStep;
             }
         }
     }
@@ -102,8 +152,10 @@
             resolveGrid();
             float maxX = 0.0f;
             float maxY = 0.0f;
-            float childAvailW = availableWidth / ((float) this.resolvedColumns);
-            float childAvailH = availableHeight / ((float) this.resolvedRows);
+            // The gaps between cells are taken out before the space is shared: 300 wide, 3
+            // columns and a columnSpacing of 15 leave 270, so each child is offered 90.
+            float childAvailW = cellShare(availableWidth, totalColumnSpacing(), this.resolvedColumns);
+            float childAvailH = cellShare(availableHeight, totalRowSpacing(), this.resolvedRows);
             int count = this.children.getSize();
             for (int i = 0; i < count; i++) {
                 Widget child = this.children.get(i);
@@ -116,9 +168,9 @@
                 }
             }
             // Every cell takes the largest child's margins, so each total is that maximum times
-            // the resolved count in its direction.
-            this.marginLeft = ((float) this.resolvedColumns) * maxX;
-            this.marginTop = ((float) this.resolvedRows) * maxY;
+            // the resolved count in its direction, plus the gaps between the cells.
+            this.marginLeft = (((float) this.resolvedColumns) * maxX) + totalColumnSpacing();
+            this.marginTop = (((float) this.resolvedRows) * maxY) + totalRowSpacing();
         }
         setFocused(false);
         this.placeDirty = true;
